Each wall post from the feed carries its author in loose pieces: a title, first and last name, photo, thumbnail, and a CMS author with a picture. Any screen that wants to show who wrote a post has to join these itself and handle blanks. A post should answer this directly, from both Kotlin and Java: the author's name with or without title, a picture preferring photo or thumbnail, and initials when no picture exists. A filled CMS author takes precedence and never gets the person's face. Unknown answers are null. Parsing and database conversion stay unchanged.

The entry holds everything needed to say who wrote a post, but only as raw fields. There is personTitle next to the first and last name, personPhoto next to its thumbnail, and cmsAuthor with a picture of its own. Nothing ties them together, so a caller that wants one line of text above a post has to know all of them and choose an order. That is knowledge about the shape of the feed, and it belongs with the class that mirrors the feed.

The fields are also awkward to combine correctly. The person and CMS values are nullable strings starting at null, and JSON can just as well deliver an empty or padded string. A plain string template over a null title prints the word null, and over an empty one it leaves a stray space. Each caller would have to rediscover that.

Timing makes it more pressing. The comment on getDbEntity says that the title, names, photo and thumbnail are not copied to the WoiPost and live only on this object. So the entry is the one place where a complete answer can be given, and it has to be asked before it is thrown away. I want that comment to point there, because someone reading about the conversion is exactly who needs to know.

I considered carrying the finished name into the entity instead. That would need a new column on WoiPost and probably a schema step, which is far more than a display helper justifies. It would also freeze one format, with or without title, into saved data. Plain functions on the entry leave the conversion alone.

I also considered computed properties. Functions suit better here for two reasons: getDbEntity already sets that style, and two of the questions take an option. They have no backing field either way, so Gson, which works on fields, reads and writes the same JSON as now. The annotated properties keep their keys, types and defaults.

The main decision is precedence. When cmsAuthor is filled, I treat it as the signature of the post and let it win over the person. The field names suggest this, since a separate author with a separate picture makes little sense unless it is meant to be displayed, but it is an inference and still has to be checked against how the server fills these fields. To keep the rule in one spot, hasCmsAuthor and getAuthorName both test the cleaned cmsAuthor, and the picture lookup asks hasCmsAuthor.

The picture follows from that rule. If a CMS author signs the post but has no picture, the answer is null and not the personPhoto. Falling back would put one person's face beside another name, which is worse than a placeholder. For a personal post there is no such risk, so photo and thumbnail stand in for each other and the option only decides which is tried first.

Take a personal post with personTitle "Dr.", personFirstName "Jane", personLastName " Doe " and cmsAuthor null. Today a caller gets just those four values, and joining the three person values with spaces gives a double space before Doe and a trailing one. With the new functions getAuthorName() gives "Dr. Jane Doe", getAuthorName(false) gives "Jane Doe", and the initials are "JD". If personPhoto is empty and personThumbnail is "t.jpg", the picture is "t.jpg" under either preference.

Now take a post with cmsAuthor "Editorial Team", cmsAuthorPicture null and personPhoto "p.jpg". Today nothing in the entry says which of the two authors counts. Afterwards the name is "Editorial Team" whatever the title option says, the picture is null, and the initials are "ET", so a list can draw a placeholder that matches the name.

A title without any name needs its own answer. Returning "Dr." as the author would look like a bug on screen, so getAuthorName checks the two name fields first and returns null if both are blank. One name alone is enough, and the title then goes in front of it. A null result means nobody is named, and the caller chooses its own wording, since a fallback text has no place in a model class.

The initials come from the name without the title, otherwise every doctor would start with D. I take the first and the last word, so "Jane Mary Doe" also becomes "JD", and a single word gives a single letter. A title written into cmsAuthor itself cannot be told apart from a name, so "Dr. Jane Doe" there yields "DD". I accept that, because guessing at titles inside free text would go wrong more often. For the upper case I use Character.toUpperCase, which does not depend on the device locale.

Blank handling sits in one small private helper that trims and maps an empty result to null. It covers null, "" and "   " alike, and because every value passes through it, the words that reach the initials always have a first character at both ends. The stored fields are not modified, so whoever reads personLastName directly still sees the padded value.

Existing callers are not affected. The controller fetches an ArrayList of WoiEntry and the Java query class takes such a list to import likes, and both keep working because nothing they could rely on changes name, type or value. As Java code already handles these entries, the two functions with a default argument get JvmOverloads, so they can be called without one from there too.

A test should pin down the precedence first: a filled cmsAuthor wins, a blank one does not, and a missing CMS picture never yields the person's photo. Then the name with and without title, a lone title giving null, and padded parts joined by single spaces. For pictures, both preferences with both, one or no image. For initials, one, two and three words, and null when nobody is named. All of it runs on plain entries with their properties set, without parsing or a database.

@@ -2,7 +2,8 @@
  * Holds one wall post as read from JSON by Gson, each property tied to its JSON key through
  * @SerializedName, and converts it into a WoiPost database entity with getDbEntity. Only postId is
  * fixed at construction; every other property is mutable and starts at the default shown, so
- * values can be filled or changed before conversion.
+ * values can be filled or changed before conversion. The entry also answers who is to be shown as
+ * the author of the post, by name, picture or initials, from its person and CMS fields.
  */
 package net.caldetra.mea.model.refac.woi
 
@@ -26,6 +27,10 @@
     @Expose
     var personId: String? = null
 
+    /**
+     * Title put in front of the person's name by getAuthorName, unless the caller asks for the
+     * name without it. On its own it does not name an author.
+     */
     @SerializedName ("person_title")
     @Expose
     var personTitle: String? = null
@@ -38,6 +43,10 @@
     @Expose
     var personLastName: String? = null
 
+    /**
+     * Photo and thumbnail show the same person. getAuthorPicture lets one stand in for the other
+     * when only one of them is filled.
+     */
     @SerializedName ("person_photo")
     @Expose
     var personPhoto: String? = null
@@ -103,6 +112,10 @@
     @Expose
     var likeable: String = "yes"
 
+    /**
+     * When filled, this author is shown for the post instead of the person, together with
+     * cmsAuthorPicture. A blank value counts as not filled.
+     */
     @SerializedName("cms_author")
     @Expose
     var cmsAuthor: String? = null
@@ -121,11 +134,81 @@
     @SerializedName("is_published")
     @Expose
     var isPublished: Boolean = true
+
+    /**
+     * Tells whether the post is signed by a CMS author, who then takes precedence over the person.
+     */
+    fun hasCmsAuthor(): Boolean {
+        return filledOrNull(cmsAuthor) != null
+    }
+
+    /**
+     * Returns the name to show as author: the CMS author if there is one, otherwise the person's
+     * first and last name, with the title in front if withTitle is set. Blank parts are left out.
+     * Null if the post names nobody; a title alone is not a name.
+     */
+    @JvmOverloads
+    fun getAuthorName(withTitle: Boolean = true): String? {
+        val signature = filledOrNull(cmsAuthor)
+        if (signature != null) {
+            return signature
+        }
+
+        val names = listOf(personFirstName, personLastName).mapNotNull { filledOrNull(it) }
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val title = if (withTitle) filledOrNull(personTitle) else null
+        val parts = if (title != null) listOf(title) + names else names
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Returns the picture that belongs to the author given by getAuthorName, or null if there is
+     * none. For a person, preferThumbnail decides which of the two images is tried first.
+     */
+    @JvmOverloads
+    fun getAuthorPicture(preferThumbnail: Boolean = false): String? {
+        if (hasCmsAuthor()) {
+            // The person's photo would show the wrong face next to the CMS author's name.
+            return filledOrNull(cmsAuthorPicture)
+        }
+
+        val photo = filledOrNull(personPhoto)
+        val thumbnail = filledOrNull(personThumbnail)
+        return if (preferThumbnail) thumbnail ?: photo else photo ?: thumbnail
+    }
+
+    /**
+     * Returns the upper case initials of the author's first and last word, for use where there is
+     * no picture. A single word gives one letter; null if the post names nobody.
+     */
+    fun getAuthorInitials(): String? {
+        val name = getAuthorName(false) ?: return null
+        val words = name.split(Regex("\\s+"))
+
+        val first = Character.toUpperCase(words.first()[0]).toString()
+        if (words.size == 1) {
+            return first
+        }
+        return first + Character.toUpperCase(words.last()[0])
+    }
+
+    /**
+     * Trims the value and turns a blank one into null.
+     */
+    private fun filledOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     /**
      * Creates a new WoiPost keyed by postId and copies the post's content, image data, timestamp,
      * ids, counters and CMS fields into it. The person title, names, photo, thumbnail and likeList
-     * are not copied, so they live only on this object.
+     * are not copied, so they live only on this object. Ask getAuthorName, getAuthorPicture or
+     * getAuthorInitials while the entry is still at hand, since their results are not stored on
+     * the entity.
      */
     fun getDbEntity(): WoiPost {
         val woiPost = WoiPost(postId)
